Brightness handling in SkinManage goes wrong outside the normal 0–255 range and when one of its two steps fails. A negative value, such as the -1 that getLightness returns when it cannot read the setting, is written into the system brightness setting as is, and the window is dimmed to almost black. Values above 255 are stored unchanged and give the window a brightness above full. If the system write fails, the window brightness is never applied. Each step should be applied on its own, values above 255 should count as 255, and an unknown (negative) value should leave the system setting alone and let the window follow the system.

Today setLightness runs everything in one try block. It writes the raw value into Settings.System.SCREEN_BRIGHTNESS first, then casts the context to Activity and sets lp.screenBrightness to (value <= 0 ? 1 : value) / 255f. The Javadoc promises that the system value survives a failed cast, and that part holds. The reverse does not. If putInt throws, for example because the app may not write system settings, the catch swallows it and the window brightness is never touched, even though the cast would have worked.

The values themselves are not checked either. The system write takes whatever int it is given, and the window calculation only guards the low end. getLightness returns -1 when the setting cannot be read. The activity reads a brightness, lowers it with setLightness(..., 1), and later restores the saved value with setLightness(MainActivity.this, oldBrightness). So an unreadable setting probably comes back as -1. Under the present lines that -1 goes straight into the system setting, and the window gets 1/255, about 0.004, which is nearly black. That is the opposite of restoring. At the top end, 300 is stored as 300, and the window gets 300/255, about 1.18, which is outside the 0..1 range the window attribute expects.

My fix is to cap the value at 255 once, into a local, and use that in both places. The system write only happens when the capped value is zero or more, in its own try block. The window update gets a separate try block, so each step succeeds or fails independently. A small private helper turns the capped value into the window brightness. A negative value maps to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, which tells the window to follow the system setting. Zero still becomes 1, as before. Anything else is divided by the maximum. A private constant holds the 255 so the cap and the divisor cannot drift apart.

I prefer this over clamping negatives up to 1 for both targets, which the existing `value <= 0 ? 1` line might suggest. Turning an unknown value into the dimmest valid one would still write a near-black brightness into the system setting when the app meant to restore. I also keep 0 as a valid system value, since 0 is inside the range the setting accepts. Only the window keeps its old rule of never going fully to zero, so that behaviour is unchanged for every value from 0 to 255. I leave getLightness returning -1 as it is, because callers may compare against it. I only extend its comment to say what setLightness now does with that sentinel, and I rewrite the Javadoc of setLightness, whose description of ordering, failure handling and value mapping would otherwise be false.

Here are some worked values. For 128 both versions store 128 and give the window 128/255, about 0.50. For 0 both store 0 and give the window 1/255. For 300 the present code stores 300 and sets about 1.18, while the new code stores 255 and sets 1.0. For -1 the present code stores -1 and sets about 0.004, while the new code leaves the system setting untouched and sets -1f, meaning follow the system. The application class passes its own context, which is probably not always an Activity. With a non-Activity context the system write still happens and the window step fails quietly, just as today.

A test should pin down the mapping in the helper for -1, 0, 128, 255 and 300. It should check that a negative value never reaches putInt. It should also check that a throwing putInt still leaves the window brightness updated when the context is an Activity. Both catch blocks stay empty, matching the file's existing habit of swallowing exceptions here, so no caller sees a new exception. The calls that pass 1 store the same value and set the same window brightness as before.

@@ -29,6 +29,9 @@
             android.support.v7.appcompat.R.attr.homeLayout, R.drawable.changeskin_six, android.support.v7.appcompat.R.attr.goIcon,
             android.support.v7.appcompat.R.attr.height };
 
+    // 亮度最大值
+    private static final int MAX_BRIGHTNESS = 255;
+
     // 设置皮肤
     public static void LoadSkin(Context context) {
 	int position = SharePreferenceManage.Load_changeskin(context);
@@ -38,24 +41,42 @@
     }
 
     /**
-     * Writes the system brightness setting first, then this window's brightness, so the system
-     * value is kept even if the Activity cast fails. Values at or below 0 become 1, for example
-     * 128 gives 128/255, about 0.50. Any exception is swallowed.
+     * Writes the system brightness setting and this window's brightness independently, so each
+     * one is still applied when the other fails (for example the Activity cast, or writing the
+     * system setting). Values above 255 are treated as 255. A value of 0 is stored as 0 while the
+     * window uses 1, for example 128 gives 128/255, about 0.50. A negative value, such as the -1
+     * from getLightness, leaves the system setting untouched and lets the window follow the
+     * system brightness. Any exception is swallowed.
      */
     public static void setLightness(Context context, int value) {
+	int clamped = value > MAX_BRIGHTNESS ? MAX_BRIGHTNESS : value;
+	if (clamped >= 0) {
+	    try {
+		Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, clamped);
+	    } catch (Exception e) {
+	    }
+	}
 	try {
-	    Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, value);
 	    WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-	    lp.screenBrightness = (value <= 0 ? 1 : value) / 255f; // 设置当前activity的亮度
+	    lp.screenBrightness = windowBrightness(clamped); // 设置当前activity的亮度
 	    ((Activity) context).getWindow().setAttributes(lp);
 	} catch (Exception e) {
 	}
 
     }
 
+    // 窗口亮度
+    private static float windowBrightness(int value) {
+	if (value < 0) {
+	    return WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+	}
+	return (value == 0 ? 1 : value) / (float) MAX_BRIGHTNESS;
+    }
+
     // 取出当前值
     public static int getLightness(Context context) {
-	// Returns -1 when the brightness setting cannot be read.
+	// Returns -1 when the brightness setting cannot be read; passing that back to
+	// setLightness leaves the system setting alone and lets the window follow it.
 	return Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1);
 
     }
